A member invitation can arrive without a photo or with an empty name, yet the model only hands out the raw nullable values. Each screen then has to decide for itself what to show instead. The model should offer one ready label for the member and short initials for an avatar without a picture, so that all screens agree. The existing values and constructor must stay as they are.

MemberInvitationUiModel takes photoUrl, phoneNumber and name as nullable strings and exposes them untouched. Nothing in the type says which one identifies the member when name is null or blank, or what can stand in for the picture when photoUrl is null. The same model is held by GalvoLorView and passed into InviteClickListener, OnInvite and OnRemove, so any rule written in one of those places would probably have to be repeated in another. The rule depends only on values the model already owns, which makes the model the right place for it.

I add two read-only properties, displayLabel and initials, both computed in getters. An extra constructor parameter would be the other obvious way, but it would force the caller in FamilyMemberInfoViewModel to work out the text, and the new value would have to travel through the parcel as well. Getters without a backing field avoid both: the constructor signature stays the same and there is no additional state to carry. The letter-picking logic goes into a private function in the companion object, next to CREATOR, so the property itself stays short.

Take name as two spaces and phoneNumber as "+100200300". Today a caller that reads name gets the two spaces, and a plain null check does not catch that. With the change, displayLabel skips the blank name and returns "+100200300", while initials returns null because no word starts with a letter. Take name as "anna maria lopez" instead: name still returns exactly that text, displayLabel returns it too, and initials returns "AL", the uppercased first letters of the first and last words.

A few cases need a deliberate choice. A single-word name gives one letter, not the same letter twice. A word that starts with a digit, a bracket or an emoji is skipped, so half of a surrogate pair never ends up in the avatar. Initials never come from phoneNumber, because a plus sign or a digit says nothing useful in an avatar. They are also available when photoUrl is set, since a view may want them while the picture loads or if loading fails. When both name and phoneNumber are null or blank, displayLabel is null, and the screen keeps the choice of a localized fallback text.

Tests should pin down the order of preference in displayLabel, the trimming of surrounding whitespace, and the null result when neither source has text. For initials they should cover one word, two words, three words, repeated spaces between words, a null name and a name made only of digits. The existing properties should be checked to return the raw input, including a blank name, because callers that read them today must see no difference. Switching the view over to the new properties is a separate step.

@@ -10,6 +10,18 @@
 import app.galvolor.MemberInvitationActionUiModel
 
 class MemberInvitationUiModel(val photoUrl: String?, val phoneNumber: String?, val name: String?, val isWaitingAnswer: Boolean, val isMember: Boolean, actions: ArrayList<MemberInvitationActionUiModel>?) : Parcelable {
+    /**
+     * Text that identifies the member on screen: the name, or the phone number when the name is
+     * null or blank, without surrounding whitespace. Null when both are null or blank.
+     */
+    val displayLabel: String?
+        get() = listOf(name, phoneNumber).firstOrNull { !it.isNullOrBlank() }?.trim()
+    /**
+     * One or two uppercase letters from the name, for an avatar that has no picture to show. Null
+     * when no word of the name starts with a letter. The phone number is never used here.
+     */
+    val initials: String?
+        get() = name?.let { initialsOf(it) }
     /**
      * Same instance as the ArrayList argument, exposed as a read-only List.
      */
@@ -48,6 +60,25 @@
     }
 
     companion object {
+        /**
+         * Takes the first letters of the first and last words that start with a letter. A name
+         * with only one such word gives a single letter.
+         */
+        private fun initialsOf(name: String): String? {
+            val wordStarts = name.filterIndexed { index, char ->
+                char.isLetter() && (index == 0 || name[index - 1].isWhitespace())
+            }
+            if (wordStarts.isEmpty()) {
+                return null
+            }
+            val first = Character.toUpperCase(wordStarts.first())
+            if (wordStarts.length == 1) {
+                return first.toString()
+            }
+            val last = Character.toUpperCase(wordStarts.last())
+            return "$first$last"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberInvitationUiModel> {
             override fun createFromParcel(parcel: Parcel): MemberInvitationUiModel = run {
